Tapping a Zenmero-capable machine before the wallet has loaded does nothing. The selection is silently dropped, and the user has to notice this and tap again once the wallet shows up. This is most likely right after the screen opens, which is exactly when people tap.

The screen should remember that selection and carry it through as soon as a wallet arrives. It should also expose whether such a selection is waiting, so the UI can show progress. Picking a non-Zenmero machine in the meantime, or backing out, should drop the waiting selection. Leaving the screen should drop it too.

Today `onMachineSelected` branches on `machine.isZenmeroCapable()`. For a capable machine it reads `walletLive.getValue()` and sends a `MachineAndWalletState` only when that value is non-null. Otherwise it returns without doing anything. The comment above the branch says so outright: a Zenmero machine with no wallet loaded sends nothing at all. Non-capable machines always send a `MachineState`.

`walletLive` starts with no value. The doc comment on it says `onMachineSelected` treats that as no wallet. So the first moments of the screen are a window in which a Zenmero tap is lost.

The comment on the `getValue` call points at a second, narrower window. A wallet that has been posted but not yet dispatched is not seen. Even if the repository already has the wallet, a tap can land just before it reaches `walletLive` and vanish. Nothing records that the user asked for anything, and no state exists that the fragment could observe to show a spinner or retry.

The cause is that selection is a one-shot read of the current value. The wallet, though, arrives asynchronously through the repository's `walletFlow`. The fix is to turn a selection made without a wallet into a held request that is completed by the next wallet delivery.

I considered other routes the code suggests. One is to kick off a wallet load from `onMachineSelected`; the deeplink coroutine already calls `dataRepository.loadWallet()`. That would duplicate what the repository's wallet stream already does, and it would still need somewhere to park the machine until the load finishes. A second is to route the wallet through the existing `MachineDataObserver` callbacks. That class lives elsewhere and dispatches by index, and this feature is about this view model's own state.

The simplest correct place to wait is `walletLive` itself, because this view model owns it. I register one more observer on it with `observeForever`. That observer fires every time `walletLive` is set, whether or not the fragment is currently observing `welcomeVisible`. This matters because `welcomeVisible`'s source on `walletLive` is only active while `welcomeVisible` has an observer, so I cannot lean on that path.

The new observer follows the existing pattern exactly. It is created once as a method reference in the constructor and stored in a final `Observer<Object>` field next to the others. `onCleared` then removes the same instance. The class comment on the observer fields explains why a fresh method reference would not match, and that reasoning applies unchanged. I register it after the `welcomeVisible` sources. At that point `walletLive` is still unset, so registration delivers nothing.

The held state is a private `pendingMachine` field plus a public `walletPending` MutableLiveData that starts as `Boolean.FALSE`, so the fragment can show that a selection is waiting. Both are touched only from `onMachineSelected`, `cancelPendingSelection`, the wallet observer and `onCleared`. All of these run on the main thread, which is also what `setValue` requires.

The new `onMachineSelected` now behaves as follows:
- With a wallet present, it clears any held selection and sends `MachineAndWalletState` immediately, as before.
- With a capable machine and no wallet, it stores the machine and sets `walletPending` to true instead of returning silently. A second capable tap while waiting simply replaces the held machine, since the latest choice is what the user wants.
- With a non-capable machine, it clears the held selection before sending `MachineState`. The user has moved on, and a late wallet should not open an old machine. The non-capable path otherwise sends exactly what it sends today.

When the observer sees a non-null wallet and a held machine, it clears the held state first and then sends `MachineAndWalletState(machine, wallet)`. Clearing first means a re-entrant `onMachineSelected` triggered by the event cannot see stale state. A null wallet, or a wallet with nothing held, leaves everything as it is. A wallet that is later reset to null therefore cancels nothing. A zero-balance wallet is still sent through, matching the immediate path, which never looked at the balance.

For backing out without choosing another machine, I add a public `cancelPendingSelection` that drops the held machine without sending. The clearing helper only calls `setValue(FALSE)` when the value is not already false, so the common case of selecting with a wallet present does not emit a redundant update to observers of `walletPending`.

Example one: the screen opens and `walletLive` has no value. The user taps Zenmero-capable machine X.
- Today `getValue` returns null and nothing is sent; X is forgotten.
- With the change, `pendingMachine` becomes X and `walletPending` becomes true. When the repository's wallet path later sets wallet W on `walletLive`, the observer sends `MachineAndWalletState(X, W)`, and `walletPending` returns to false.
- If W was merely posted and not yet dispatched at tap time, the same thing happens once it is dispatched. The comment on the `getValue` call needs mending to say that.

Example two: the user taps capable X with no wallet, then taps non-capable Y, and then a wallet arrives.
- Today Y produces `MachineState(Y)` and the wallet produces nothing.
- With the change, X is held, then dropped when Y is chosen, Y produces `MachineState(Y)`, and the later wallet produces nothing. The observable result for this sequence matches today's exactly.

`onCleared` removes the new observer from `walletLive` alongside the repository observers and clears the held selection. A view model that is being destroyed therefore never sends a late event. Callers see no signature changes: the fragment, the binding and the Koin module keep constructing and using the view model exactly as now. The only new public surface is `walletPending` and `cancelPendingSelection`, which the fragment can adopt when it wants a loading state.

Comments that become false must be mended. These are the class doc's description of selection, the `walletLive` doc that says a missing value is treated as no wallet, the remark that a capable machine without a wallet sends nothing, and the remark about undispatched wallets. The non-capable comment gains a note that it drops the held selection.

A test should pin down several behaviours, using an instant task executor so `setValue` is synchronous:
- A capable selection with no wallet sends nothing and sets `walletPending` to true.
- Setting a wallet afterwards sends exactly one `MachineAndWalletState` with that machine and wallet, and resets `walletPending`.
- A second wallet update sends nothing more.
- A non-capable selection in between prevents the deferred send.
- `cancelPendingSelection` does the same.
- Two capable taps deliver only the second machine.
- After `onCleared`, setting a wallet sends nothing.

@@ -4,7 +4,8 @@
  * same callbacks are removed in onCleared. launchLoads queues the nearby and favourite list builds
  * on a dispatcher limited to one task at a time; they post to machinesSnapshot and machineList,
  * and machineList and walletLive in turn feed welcomeVisible. Selecting a machine sends an event
- * whose kind depends on whether the machine is Zenmero-capable and a wallet is loaded.
+ * whose kind depends on whether the machine is Zenmero-capable and a wallet is loaded; a
+ * Zenmero-capable selection made before any wallet is held and sent once walletLive receives one.
  */
 package app.zenmero;
 
@@ -47,7 +48,7 @@
     public final MutableLiveData favouriteMachines;
     /**
      * A source of welcomeVisible; it starts with no value, which onMachineSelected treats as no
-     * wallet.
+     * wallet yet, holding a Zenmero-capable selection until a wallet is set here.
      */
     public final MutableLiveData walletLive;
     public final MutableLiveData slideshowMedia = new MutableLiveData();
@@ -55,6 +56,16 @@
      * Holds the Boolean set by updateWelcomeView.
      */
     public final MediatorLiveData welcomeVisible = new MediatorLiveData();
+    /**
+     * True while a Zenmero-capable machine has been selected and its event is waiting for a
+     * wallet; starts as false.
+     */
+    public final MutableLiveData walletPending = new MutableLiveData(Boolean.FALSE);
+    /**
+     * The Zenmero-capable machine selected before any wallet was delivered; null when nothing is
+     * waiting. Only read and written on the main thread.
+     */
+    private VendingMachine pendingMachine;
     /**
      * Observers are stored so onCleared can remove the same instances; each method reference
      * creates a new object, so a fresh one would not match.
@@ -64,6 +75,7 @@
     private final Observer<Object> walletFlowObserver;
     private final Observer<Object> accountPreferencesObserver;
     private final Observer<Object> slideshowMediaObserver;
+    private final Observer<Object> pendingSelectionObserver;
 
     public ZenmeRoViewModel(AccountRepository accountRepository, LocationProvider locationProvider) {
         Intrinsics.checkNotNullParameter(accountRepository, "dataRepository");
@@ -98,6 +110,10 @@
         // an active observer.
         this.welcomeVisible.addSource(this.machineList, new MachineDataObserver(this, 7)::invoke);
         this.welcomeVisible.addSource(this.walletLive, new MachineDataObserver(this, 8)::invoke);
+        // walletLive is owned by this view model, so it is observed forever to release a held
+        // Zenmero selection once a wallet arrives; onCleared removes this observer as well.
+        this.pendingSelectionObserver = this::onWalletDelivered;
+        this.walletLive.observeForever(this.pendingSelectionObserver);
     }
 
     /** The list loads run one at a time, in the order they start, so the newest inputs are applied last. */
@@ -137,22 +153,58 @@
         this.dataRepository.walletFlow.removeObserver(this.walletFlowObserver);
         this.dataRepository.accountPreferences.removeObserver(this.accountPreferencesObserver);
         this.dataRepository.slideshowMedia.removeObserver(this.slideshowMediaObserver);
+        // A held selection must not be sent after the view model is gone.
+        this.walletLive.removeObserver(this.pendingSelectionObserver);
+        clearPendingSelection();
     }
 
     public final void onMachineSelected(VendingMachine machine) {
         Intrinsics.checkNotNullParameter(machine, "machine");
-        // A zenmero machine with no wallet loaded sends nothing at all.
+        // A zenmero machine with no wallet loaded is held until a wallet is delivered.
         if (machine.isZenmeroCapable()) {
-            // getValue returns the last delivered wallet, so a wallet posted but not yet
-            // dispatched is not seen.
+            // getValue returns the last delivered wallet; a wallet posted but not yet dispatched
+            // is picked up by onWalletDelivered once it reaches walletLive.
             Wallet wallet = (Wallet) this.walletLive.getValue();
             if (wallet != null) {
+                clearPendingSelection();
                 send(new MachineAndWalletState(machine, wallet));
                 return;
             }
+            // With no wallet yet, the selection is held, replacing any earlier held machine, and
+            // sent as soon as a wallet is delivered.
+            this.pendingMachine = machine;
+            this.walletPending.setValue(Boolean.TRUE);
             return;
         }
-        // Any machine that is not Zenmero-capable sends a MachineState, with or without a wallet.
+        // Any machine that is not Zenmero-capable sends a MachineState, with or without a wallet,
+        // and drops a held Zenmero selection since the user has moved on.
+        clearPendingSelection();
         send(new MachineState(machine));
     }
+
+    /**
+     * Drops a held Zenmero selection without sending anything, for example when the user backs
+     * out of the waiting state.
+     */
+    public final void cancelPendingSelection() {
+        clearPendingSelection();
+    }
+
+    private void onWalletDelivered(Object value) {
+        VendingMachine machine = this.pendingMachine;
+        // A null wallet or nothing held leaves the state as it is.
+        if (value == null || machine == null) {
+            return;
+        }
+        // Cleared before sending so a selection made while handling the event starts fresh.
+        clearPendingSelection();
+        send(new MachineAndWalletState(machine, (Wallet) value));
+    }
+
+    private void clearPendingSelection() {
+        this.pendingMachine = null;
+        if (!Boolean.FALSE.equals(this.walletPending.getValue())) {
+            this.walletPending.setValue(Boolean.FALSE);
+        }
+    }
 }
